In multiplayer, any slash command whose name matches a VanillaLib client command is always run locally. If the server has a command with the same name, the player has no way to reach it from chat. Add an escape: a line that starts with "/!" should skip client command matching. The "!" is dropped and the rest goes to the server as an ordinary slash command. Send history should still keep the line exactly as typed. One visible consequence: lines beginning "/!" are no longer sent to the server verbatim.

Today sendChatMessage records the line in send history and then decides where it goes. If the line starts with "/", it takes the text after the slash and splits off the first space-separated word as the command name. If VanillaCommands.isClientCommand accepts that name, the command runs on CLIENT_COMMAND_DISPATCHER and the method returns. Everything else reaches the last statement, which wraps the line in a PacketMessage with AES.clientKeyChain and queues it on sendQueue. The routing depends only on the name. Once a client command claims a name, every "/name ..." line stays on the client. A server command with the same name is therefore unreachable from the chat box, and nothing in the method lets the player say "I mean the server's one".

The fix I want is an explicit escape that the player types. I'll use "/!" as the prefix. It can't clash with normal chat, and it still reads as a slash command. It also can't reasonably be a client command name, because the name would have to begin with "!". I'll keep the prefix in a private static final constant on the mixin. Mixin accepts private static constants, and the name appears both in the check and in the substring length, so it should be defined once. The check goes directly after callAddToSendHistory and before the existing "/" branch. History therefore still holds the line as typed, and recalling it with the arrow keys escapes it again rather than silently turning into the client version.

I considered other approaches. I could have added a client command such as a "server" wrapper, but that takes up a name in the client dispatcher and needs argument handling just to pass text through. I could have reversed the rule so the server wins when both sides know a name, but the client has no idea which commands the server has. I also left the client path unchanged, including how it matches names and reports errors. The header comment says client commands are matched the same way as in single-player, and that promise should still hold for unescaped lines.

With two paths now sending to the server, I'll move the PacketMessage construction into one private helper, vanillalib$sendToServer. That keeps the encryption with AES.clientKeyChain in one place instead of two copies. The prefix follows the usual mixin habit, so it can't collide with a method on PlayerLocalMultiplayer. The closing comment currently says every non-client line goes to the server encrypted. That still holds, but the encryption detail moves to the helper's javadoc, and the comment will say the line goes "as typed" to contrast with the escaped case. The file header also needs a sentence describing "/!". The escaped path logs the forwarded command at info, like the client path logs executed commands.

Some examples. "/!help 2" today produces command "!help 2" and name "!help", which is presumably not a client command, so the server receives "/!help 2" verbatim. With the change the server receives "/help 2", and history holds "/!help 2". "/help 2", where help is a client command, runs locally both before and after. "hello" and "/unknowncmd x" reach the server unchanged in both versions. This is a real behaviour change for anyone who previously typed lines starting with "/!" and expected them to reach the server as-is. A server command whose name starts with "!" now has to be typed as "/!!name".

For edge cases: "/!" alone forwards "/". That is the same thing the server gets today when the player types a bare "/". "/! help" forwards "/ help" with the space kept. I leave it alone rather than guess at trimming, because the server would get exactly that from typing "/ help" directly. The escape check happens before the "/" branch, so an escaped line never reaches isClientCommand and can never run locally, even if the rest names a client command.

A test should check four things. "/!x y" queues exactly one PacketMessage carrying "/x y" and does not touch the client dispatcher. Send history receives "/!x y". A plain client command still runs locally and queues nothing. An ordinary chat line and an unknown slash command are each queued once and unchanged.

@@ -2,7 +2,9 @@
  * Replaces the multiplayer player's sendChatMessage entirely. Each line is recorded in send
  * history first, then either run locally as a VanillaLib client command or sent to the server as
  * an encrypted PacketMessage. Client command names are matched the same way as in single-player,
- * so those commands stay on the client.
+ * so those commands stay on the client. A line starting with "/!" skips client command matching:
+ * the "!" is dropped and the rest goes to the server as an ordinary slash command, so a server
+ * command that shares its name with a client command can still be reached.
  */
 package ux.omni.vanillalib.mixin;
 
@@ -31,11 +33,24 @@
     public PacketHandlerClient sendQueue;
 
     /**
+     * Prefix that sends a slash command straight to the server, bypassing client commands.
+     */
+    private static final String SERVER_COMMAND_ESCAPE = "/!";
+
+    /**
      * @reason Handle VanillaLib client-side commands
      */
     @Overwrite
     public void sendChatMessage(String s) {
         callAddToSendHistory(s);
+        if (s.startsWith(SERVER_COMMAND_ESCAPE)) {
+            // Escaped command: never offered to the client dispatcher. Send history keeps the
+            // line as typed, so recalling it escapes it again.
+            String forwarded = "/" + s.substring(SERVER_COMMAND_ESCAPE.length());
+            vanillalib$sendToServer(forwarded);
+            VanillaLib.LOGGER.info("Forwarded escaped command to server from PlayerLocalMultiplayer: {}", forwarded);
+            return;
+        }
         if (s.startsWith("/")) {
             String command = s.substring(1);
             String commandName = command.split(" ")[0];
@@ -54,8 +69,15 @@
                 return;
             }
         }
-        // Any line that is not a client command, including unknown slash commands, goes to the
-        // server encrypted with the client key chain.
-        sendQueue.addToSendQueue(new PacketMessage(s, AES.clientKeyChain));
+        // Any other line that is not a client command, including unknown slash commands, goes to
+        // the server as typed.
+        vanillalib$sendToServer(s);
+    }
+
+    /**
+     * Sends a chat line or slash command to the server, encrypted with the client key chain.
+     */
+    private void vanillalib$sendToServer(String message) {
+        sendQueue.addToSendQueue(new PacketMessage(message, AES.clientKeyChain));
     }
 }
